Once a rider picks metric or imperial, the stored choice wins forever: there is no way to go back to the unit that matches the phone's locale, and callers cannot tell a deliberate choice from the locale default. Let callers drop the stored choice so the locale decides again, and let them read whether a valid choice exists. Existing reads and stored values must keep working unchanged.

The store keeps a chosen unit in shared preferences and falls back to the current locale only when nothing valid is stored. That fallback sits in the else branch of resolveUnitSystem, behind the "METRIC" and "IMPERIAL" branches. The account screen's view model calls setUnitSystem with DistanceUnit.METRIC or DistanceUnit.IMPERIAL, so after the first pick the else branch is probably never reached again. A rider who picks imperial and later wants the automatic behaviour back can only pick the other fixed unit, which still does not follow a later locale change.

The second gap is in the result type. resolveUnitSystem returns a plain DistanceUnit, so a METRIC that comes from a stored string looks the same as a METRIC that comes from the locale. A settings screen with an automatic entry needs that difference to mark the right row. I therefore want two public members: clearUnitSystem, which removes the value under KEY_UNIT_SYSTEM, and getChosenUnitSystem, which returns the stored unit or null.

I considered adding a third DistanceUnit value for automatic, but the localization interceptor branches on the result of getUnitSystem with a when, and it needs a concrete unit. Storing a new marker string would also widen the saved format for no gain, because an absent key already means that the locale decides. Removing the key reuses that meaning. To keep one definition of a valid value, I move the string matching into parseUnitSystem, which returns null for anything else, and resolveUnitSystem adds the locale fallback with the elvis operator.

Take a phone whose locale resolves to METRIC and a stored "IMPERIAL". Today resolveUnitSystem gives IMPERIAL, and it still does afterwards, while getChosenUnitSystem also gives IMPERIAL. After clearUnitSystem the raw value is null, so resolveUnitSystem gives METRIC and getChosenUnitSystem gives null. An unknown string such as "FURLONG" resolves to METRIC both before and after the change, and the new read reports null for it, since it is not a usable choice. The locale is looked up on each call that needs it, so a cleared store picks up a later locale change at the next read.

The observed flow passes its raw string through resolveUnitSystem as well, so clearing should reach its collectors as the locale's unit. It carries only the resolved unit, though, so a screen that shows an automatic entry has to call getChosenUnitSystem again after clearing. The comment at the top of the file says that one-off reads go through resolveUnitSystem, which is no longer true of every read, so it needs rewording. Tests should pin down both valid strings, a missing value and an unknown one for each read, and then a set followed by a clear under a metric and an imperial locale.

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen distance unit in shared preferences and falls back to the unit for the current
- * locale when nothing valid is stored. One-off reads and the observed flow both pass the raw
- * string through resolveUnitSystem, so a missing or unknown value resolves the same way in each.
+ * locale when nothing valid is stored. One-off reads of the unit in use and the observed flow both
+ * pass the raw string through resolveUnitSystem, so a missing or unknown value resolves the same
+ * way in each. The choice itself can be read without the locale fallback, and it can be cleared so
+ * that the locale decides again.
  */
 package app.units
 
@@ -60,11 +62,32 @@
         }
     }
 
+    /**
+     * Forgets the stored choice, so that the unit follows the current locale again.
+     */
+    fun clearUnitSystem() {
+        prefs.edit {
+            remove(KEY_UNIT_SYSTEM)
+        }
+    }
+
+    /**
+     * Returns the unit that was explicitly chosen, or null when nothing valid is stored and the
+     * current locale therefore decides.
+     */
+    fun getChosenUnitSystem(): DistanceUnit? {
+        return parseUnitSystem(prefs.getString(KEY_UNIT_SYSTEM, null))
+    }
+
     private fun resolveUnitSystem(value: String?): DistanceUnit {
+        return parseUnitSystem(value) ?: context.currentLocale().unitSystemForLocale()
+    }
+
+    private fun parseUnitSystem(value: String?): DistanceUnit? {
         return when (value) {
             "METRIC" -> DistanceUnit.METRIC
             "IMPERIAL" -> DistanceUnit.IMPERIAL
-            else -> context.currentLocale().unitSystemForLocale()
+            else -> null
         }
     }
 
